The Scribe test only checks that one call, isFeatureAvailable, stays unanswered once the holder no longer has an input handler. Every known Scribe call should be covered, including that handwriting is not started again, so a regression in any one branch is caught.

At the end of scribeCalls the test clears holder.handler and sends a single "Scribe.isFeatureAvailable" call, asserting that the returned list is empty. The comment above it speaks of "the call" in general, but only one of the three Scribe methods is exercised in that state. If isStylusHandwritingAvailable or startStylusHandwriting later answers, or still reaches the InputMethodManager after the handler is gone, nothing fails. startStylusHandwriting matters most, because it has a side effect that can be observed: the shadow records each view passed to it in getStylusHandwritingViews.

I want a small helper beside ok and err that states the expectation "no reply was sent", so a no-reply check reads the same way as the other two. The test then loops over the three known Scribe method names with the handler cleared and calls the helper for each. After that it asserts that getStylusHandwritingViews still equals Arrays.asList(v), the list already checked right after the first startStylusHandwriting. I could copy the assertTrue(send(...).isEmpty()) line three times, but the helper keeps each case to one line, and textInputCalls can use it later for its own no-handler check. I leave "Scribe.other" out of the loop on purpose. Whether an unknown method with no handler is silent or gets a null reply depends on which check the handler does first, and the test should not fix that ordering by accident.

Here is one example. With holder.handler set to null, send(s, "Scribe.startStylusHandwriting", null) should return an empty list, and the views list should stay [v] rather than grow to [v, v]. Today only isFeatureAvailable is checked, so a handler that answered startStylusHandwriting with null after the handler was dropped would pass. With the loop, that case fails on the helper's assertTrue.

No existing check is loosened. The isFeatureAvailable case is still in the loop. The unknown-method assertion, which runs before the handler is cleared, stays as it is. The comment is reworded to describe the wider coverage.

@@ -58,6 +58,11 @@
         }
     }
 
+    /** Expects the call to send no reply at all, as happens once no input handler is held. */
+    static void silent(ClearableHandler h, String m, Object args) {
+        assertTrue(send(h, m, args).isEmpty());
+    }
+
     /**
      * Channel arguments arrive as org.json values: a leading bracket gives a JSONArray and
      * anything else a JSONObject.
@@ -81,11 +86,15 @@
         assertEquals(avail, ok(s, "Scribe.isFeatureAvailable", null));
         assertNull(ok(s, "Scribe.startStylusHandwriting", null));
         assertEquals(Arrays.asList(v), shadowOf(imm).getStylusHandwritingViews());
-        // An unknown method gets a single null reply, and once no handler is held the call sends
-        // no reply at all.
+        // An unknown method gets a single null reply, and once no handler is held none of the
+        // known Scribe calls sends a reply, and handwriting is not started a second time.
         assertEquals(Arrays.asList((ByteBuffer) null), send(s, "Scribe.other", null));
         holder.handler = null;
-        assertTrue(send(s, "Scribe.isFeatureAvailable", null).isEmpty());
+        for (String m : Arrays.asList("Scribe.isStylusHandwritingAvailable", "Scribe.isFeatureAvailable",
+                "Scribe.startStylusHandwriting")) {
+            silent(s, m, null);
+        }
+        assertEquals(Arrays.asList(v), shadowOf(imm).getStylusHandwritingViews());
     }
 
     @Test
